The inspection details pager always shows all four tabs. Its tab count is a fixed number, and each tab is tied to a fixed position, so a screen cannot leave out the elements, defects or jobs list when it does not apply.

Let the screen hide any of these list tabs and show it again while the pager is in use. The remaining tabs should keep their usual order and their own content. The overview must always stay. The screen also needs to learn which tab is at a given position, so titles can match. With nothing hidden, everything should work as today.

The adapter ties a tab to a bare integer. createFragment switches on position, with 0 for the overview and 1, 2 and 3 for the element, defect and job lists, and getItemCount returns a literal 4. The comment there admits that the number must equal the count of cases and also match initTab in the activity. Nothing in the class says what a tab is apart from where it stands, and that is why no tab can be left out.

Lowering the count does not help. If getItemCount returned 3, the jobs list would always be the one to go, because it is last. Leaving out the elements list means position 1 has to become defects and position 2 jobs, which the literal cases cannot express. So the tab needs an identity separate from its position, and the position has to be worked out from the tabs that are visible at the moment.

I introduce an enum Tab with DETAILS, ELEMENTS, DEFECTS and JOBS, declared in today's order, and a list called tabs that starts with all of them. getTab(position) looks a tab up in that list, createFragment switches on the result, and getItemCount returns the size of the list. The count and the mapping then come from the same data. The alternative of a boolean per list, with position arithmetic in createFragment, would spread the same shifting logic over the count, the mapping and the titles, so I reject it.

Hiding and showing go through setTabVisible. It does nothing when the tab is already in the requested state, so repeated calls send no needless notifications. Hiding removes the entry and calls notifyItemRemoved with its old index. Showing adds the tab and sorts the list by the enum's natural order, which is declaration order, then calls notifyItemInserted with the index where it landed. The tab therefore returns to its usual place however many others are hidden. A call for DETAILS has no effect, which keeps the overview in the pager and means the pager can never become empty.

Item ids matter as much as the mapping. FragmentStateAdapter uses the position as the id unless told otherwise, and it keeps fragments by id. Once positions shift, an id of 1 would mean elements before hiding and defects after, so the pager could keep showing the elements fragment under the defects tab. I override getItemId to return the ordinal of the tab, and containsItem to answer whether a visible tab has that ordinal. The two have to be overridden together, since the default containsItem only checks the id against the item count.

Take position 2 with nothing hidden. Today it gives the defects list and an id of 2. Under the new lines getTab(2) is DEFECTS, the fragment is the same, and the id is its ordinal, again 2, with a count of 4. Now hide ELEMENTS, which has no counterpart today. The list becomes DETAILS, DEFECTS, JOBS and the count is 3. getTab(1) is DEFECTS with id 2, so the defects fragment keeps its id while its position moves from 2 to 1. containsItem(1) is false and containsItem(3) is true. Showing ELEMENTS again inserts it at index 1.

The fallback for a position outside the range stays: createFragment(9) gives the overview today, and it still does, because getTab returns DETAILS there. One small difference is that getItemId(9) would now be 0 instead of 9. The pager should only ask for ids below getItemCount, and an id that agrees with the fragment created for that position is the more sensible answer.

The activity builds the adapter with new EconomyInspectionDetailsAdapter(this), and that constructor is untouched, so by default it gets the same four tabs. Its initTab probably chooses titles by raw position, which stays right while nothing is hidden. Before a screen hides anything, its titles have to come from getTab, and the comment in getItemCount now says so. Visibility is held only in the adapter, so a recreated activity has to apply its choice again. The header comment and the example about position 1 also state fixed positions, so I reword both.

A test should pin the default first: a count of 4, the tabs in declaration order, and ids 0 to 3. Then it should hide ELEMENTS and check the count, getTab(1), getItemId(1) and containsItem(1), and show it again and check that the order is restored. Hiding both ELEMENTS and DEFECTS and bringing back only DEFECTS covers the sorted insert. Last, hiding DETAILS should leave the count alone, and a second identical call should send no notification.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pager with one fragment per tab: an inspection overview at position 0 and element,
- * defect and job lists at positions 1 to 3. Each list fragment receives the filter signature of
+ * Supplies the pager with one fragment per visible tab. By default that is an inspection overview
+ * at position 0 and element, defect and job lists at positions 1 to 3; a list tab can be hidden,
+ * and later ones then move up. Each list fragment receives the filter signature of
  * its kind in an ARGUMENT_SIGNATURE argument. The activity uses the same string to build that
  * filter, so the list and its filter share one key.
  */
@@ -21,8 +22,19 @@
 import ru.pelvovia.app.employee.ui.economy.inspections.details.tabs.details.FragmentInspectionDetails;
 import ru.pelvovia.app.employee.ui.economy.jobs.list.FragmentJobList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Адаптер фрагментов, обеспечивающий переключение между вкладками */
 public class EconomyInspectionDetailsAdapter extends FragmentStateAdapter {
+
+    /** Вкладки экрана в порядке их показа */
+    public enum Tab { DETAILS, ELEMENTS, DEFECTS, JOBS }
+
+    // Visible tabs, always in the declaration order of Tab.
+    private final List<Tab> tabs = new ArrayList<>(Arrays.asList(Tab.values()));
 
     public EconomyInspectionDetailsAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -31,22 +43,53 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Any position outside 0 to 3 falls back to the overview fragment, although getItemCount
-        // keeps the pager within that range.
-        switch (position) {
-            case 0: return getDetailsInfoFragment();
-            case 1: return getElementsListFragment();
-            case 2: return getDefectsListFragment();
-            case 3: return getJobsListFragment();
+        switch (getTab(position)) {
+            case ELEMENTS: return getElementsListFragment();
+            case DEFECTS: return getDefectsListFragment();
+            case JOBS: return getJobsListFragment();
             default: return getDetailsInfoFragment();
         }
     }
 
     @Override
     public int getItemCount() {
-        // Must stay equal to the number of cases here and in the activity's initTab, or a tab
-        // loses its title or its content.
-        return 4;
+        // Once a tab is hidden, titles set in the activity's initTab must be chosen by getTab,
+        // because the positions of later tabs shift.
+        return tabs.size();
+    }
+
+    /** Вкладка на указанной позиции; вне диапазона - информация об инспекции */
+    @NonNull
+    public Tab getTab(int position) {
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : Tab.DETAILS;
+    }
+
+    /** Показывает или скрывает вкладку со списком; вкладка DETAILS видна всегда */
+    public void setTabVisible(@NonNull Tab tab, boolean visible) {
+        int index = tabs.indexOf(tab);
+        if (tab == Tab.DETAILS || visible == (index >= 0)) return;
+        if (visible) {
+            tabs.add(tab);
+            Collections.sort(tabs);
+            notifyItemInserted(tabs.indexOf(tab));
+        } else {
+            tabs.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id follows the tab, not the position, so a fragment stays with its tab after a shift.
+        return getTab(position).ordinal();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (Tab tab : tabs) {
+            if (tab.ordinal() == itemId) return true;
+        }
+        return false;
     }
 
     /** Вкладка 1 - информация об инспекции */
@@ -60,7 +103,7 @@
         FragmentElementsList listFragment = new FragmentElementsList();
         Bundle arguments = new Bundle();
         listFragment.setArguments(arguments);
-        // For example, position 1 yields this fragment with HouseElementFilterProvider.SIGNATURE.
+        // For example, Tab.ELEMENTS yields this fragment with HouseElementFilterProvider.SIGNATURE.
         // That is the filter the activity narrows to the inspection's element ids.
         arguments.putString("ARGUMENT_SIGNATURE", HouseElementFilterProvider.SIGNATURE);
         return listFragment;
